The walking steps binding already finds the action bar and the calories data container during inflation, and fails if either is missing. However, it then discards both, so the fragment cannot reach them. Expose both views so the screen can configure its title bar and container without a second lookup.

The private constructor receives an ALBaseActionBar named actionbar and a ConstraintLayout named caloriesDataLayout, next to the arrows, date texts, sync binding and chart. Its comment says only inflate calls it, after each lookup has returned a non-null view. So both views are already guaranteed to exist. The body assigns rootView and the other views to public fields but never stores these two. The fragment holds the binding and uses its fields for every view it touches. If it wants to set a title or a back action on the action bar, it has to call findViewById again on the root, even though the binding has the exact instance in hand.

The fix is two public final fields whose names match the constructor parameters, assigned in the constructor like the others. I considered leaving the fragment to look the views up itself, but that duplicates the id knowledge the binding exists to hold. I also considered making the fields nullable, but that would be wrong because inflate already refuses to build the object without them. So @NonNull is accurate, the same as on every other field. Keeping the names actionbar and caloriesDataLayout means nothing is renamed. The constructor signature stays as it is, and its only caller is unaffected.

Existing uses keep compiling and behaving the same. That covers currentDateText, the day, week and month texts, both arrows, walkStepsChart2 and walkLayout with its root and closeIcon, because no field is renamed or retyped. Failure behaviour does not change either. A layout without the action bar still makes inflate throw before the constructor runs, so the new fields can never be observed as null. Take an inflated layout that has every view. Today binding.actionbar does not exist, and the only way to the bar is another lookup by id. With the new fields, binding.actionbar returns the instance inflate found, and binding.caloriesDataLayout returns the container with id calories_data_Layout.

A test should inflate the layout and assert two things. First, binding.actionbar is the same object as the root's lookup for R.id.actionbar. Second, binding.caloriesDataLayout is the same object as the lookup for R.id.calories_data_Layout. It should also check that getRoot still returns the ConstraintLayout top element.

@@ -24,6 +24,18 @@
 public final class FragmentWalkStepsBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * Holds the view with id actionbar, required by inflate like the other views.
+   */
+  @NonNull
+  public final ALBaseActionBar actionbar;
+
+  /**
+   * Holds the view with id calories_data_Layout, required by inflate like the other views.
+   */
+  @NonNull
+  public final ConstraintLayout caloriesDataLayout;
 
   @NonNull
   public final AppCompatImageView ivTimeBack;
@@ -66,6 +78,8 @@
       @NonNull AppCompatTextView tvDay, @NonNull AppCompatTextView tvMonth,
       @NonNull AppCompatTextView tvWeek, @NonNull SleepDayChart2 walkStepsChart2) {
     this.rootView = rootView;
+    this.actionbar = actionbar;
+    this.caloriesDataLayout = caloriesDataLayout;
     this.ivTimeBack = ivTimeBack;
     this.ivTimeGo = ivTimeGo;
     this.walkLayout = syncLayout;
